The availability popup can show busy times that mislead. A booking that runs over several days, or past midnight, is listed with clock times only, so it reads as if it started and ended on the day in question. The time beside the free/busy status is also printed in whatever zone the start time carries, while the intervals use the meeting's zone, so the two can disagree. All times in the popup should be in the meeting's zone, and an interval not contained in the start time's day should show dates at both ends. Intervals inside that day keep their present look.

The popup's message prints two kinds of time. The busy intervals come from epoch millis, are placed in the zone of GlobalHelper's meeting and formatted with the pattern "h:mm a". The start time next to the status goes through the same formatter, but straight from the ZonedDateTime the caller passes, in whatever zone that value has. Neither one says which day it belongs to. That leaves two ways to misread the same message: an interval whose ends lie on different days looks like a short one on a single day, and the status time can be on a different clock from the list under it.

Take a start time of 2:00 PM on 5 March in Berlin, with the meeting also in Berlin, and a booking from 4 March 9:00 AM to 6 March 5:00 PM. With an English locale the present line is "9:00 AM - 5:00 PM", which tells the user the room is free that evening, although it is taken all night. With dates it becomes "Mar 4, 9:00 AM - Mar 6, 5:00 PM". For the zone half, take a start time of 1:00 PM in London, a meeting zone of Berlin and a booking from 2:00 PM to 3:00 PM Berlin time. The status today shows 1:00 PM above a range starting at 2:00 PM, though both are the same instant. After the change the status shows 2:00 PM, which lines up with the range.

Both halves belong together, because deciding whether an interval leaves "the day" needs a day, and a day only exists in a zone. If I took the date from the start time as passed, a start shortly before midnight in one zone could select the wrong day for intervals read in another. So I convert the start time to the meeting's zone with the instant kept, use that value for the status text, and derive the day from it. The opposite choice, moving the intervals into the start time's zone, would change the ranges, and the existing comment states clearly that they are meant to be in the meeting's zone.

I also consider clipping an interval to the day, so the long booking would read as midnight to midnight. That hides when the room becomes free again, which is what someone looking at a multi-day booking wants to know. Dating only the end that falls outside is shorter, but "Mar 4, 9:00 AM - 5:00 PM" invites the reader to apply the date to both ends. Dating both ends or neither leaves no such doubt.

The boundary needs care. A booking from 10:00 PM to 12:00 AM ends on the next calendar date, yet it lies entirely within the day, and so does an all-day booking from midnight to midnight. A plain comparison of dates would put dates on both. I therefore test that the start is not before the day's first moment and the end is not after the next day's first moment, which keeps these as they read now. An end one minute later does get dates. Both limits come from atStartOfDay with the zone, so a day of 23 or 25 hours at a clock change is measured correctly. An interval wholly on another day fails one of the two comparisons and is dated as well.

The signature of popup stays as it is, and AvailableDialogSpecific, which hands its start time straight through, needs no change. What a user notices is limited to the dates on intervals that leave the day and the converted status time when the zones differ. The dates carry no year, which should be enough for a popup about one day.

A test should pin down an interval inside the day, one ending exactly at midnight, one ending a minute past it, one that begins the day before, and a start time in a zone other than the meeting's. The last case should include a start near midnight, where the conversion moves it to another date. Month names and AM/PM markers follow the default locale, so the test should fix one.

@@ -3,6 +3,9 @@
  * message has up to three parts: location, status at the start time, and busy intervals. Empty
  * parts are dropped. The positive action opens QuickBookDialog directly. The negative action only
  * dismisses and calls back, which leaves navigation to the caller.
+ *
+ * All times are shown in the zone of GlobalHelper's meeting. A busy interval that is not contained
+ * in the day of the start time is shown with dates.
  */
 package com.ixrodex.spaces.widget.available.dialog
 
@@ -32,12 +35,18 @@
         onTarget: (ResourceFreeBusyDecorator, Boolean) -> Unit,
         onDismiss: () -> Unit = {}
     ) {
-        // Busy intervals are converted from epoch millis into the zone of GlobalHelper's meeting,
-        // so a range reads like 9:00 AM - 10:30 AM in that zone.
+        // The start time and the busy intervals are both converted into the zone of GlobalHelper's
+        // meeting, so they can be compared. A range inside the day of the start time reads like
+        // 9:00 AM - 10:30 AM, any other like Mar 4, 9:00 AM - Mar 6, 5:00 PM.
         val zone = GlobalHelper.meeting.getZoneId()
+        val shownStart = startTime.withZoneSameInstant(zone)
         val time = DateTimeFormatter.ofPattern("h:mm a")
+        val dateTime = DateTimeFormatter.ofPattern("MMM d, h:mm a")
         val busy = resource.busy_time.joinToString("\n") {
-            Instant.ofEpochMilli(it.start).atZone(zone).format(time) + " - " + Instant.ofEpochMilli(it.end).atZone(zone).format(time)
+            val from = Instant.ofEpochMilli(it.start).atZone(zone)
+            val to = Instant.ofEpochMilli(it.end).atZone(zone)
+            val format = if (isWithinDay(from, to, shownStart)) time else dateTime
+            from.format(format) + " - " + to.format(format)
         }
         // A building with no floor gives just the building name. With both missing the line is
         // empty, and the message filter removes it.
@@ -45,7 +54,7 @@
         val state = activity.getString(if (resource.busy30) R.string.spaces_home_busy else R.string.spaces_home_available)
         CXDialog(activity)
             .title(resource.name ?: "")
-            .message(listOf(place, "$state (${startTime.format(time)})", busy).filter { it.isNotEmpty() }.joinToString("\n"))
+            .message(listOf(place, "$state (${shownStart.format(time)})", busy).filter { it.isNotEmpty() }.joinToString("\n"))
             .onPositive(activity.getString(R.string.spaces_available_book)) {
                 dismiss()
                 // The popup is dismissed before the id check, so a resource with no id just closes
@@ -62,4 +71,15 @@
             .apply { setOnDismissListener { onDismiss() } }
             .show()
     }
+
+    /**
+     * Whether the interval lies inside the calendar day of moment, in the zone of moment. An end
+     * at the midnight that closes the day still counts as inside.
+     */
+    private fun isWithinDay(from: ZonedDateTime, to: ZonedDateTime, moment: ZonedDateTime): Boolean {
+        val day = moment.toLocalDate()
+        val dayStart = day.atStartOfDay(moment.zone)
+        val dayEnd = day.plusDays(1).atStartOfDay(moment.zone)
+        return !from.isBefore(dayStart) && !to.isAfter(dayEnd)
+    }
 }
